The style-music spectrum follows play, pause, resume, volume changes and stream updates, but a change of playback pitch goes unnoticed. Pitch alters how fast the music runs, so after such a change the spectrum keeps working from its previous sample until some other channel event happens to refresh it. A pitch change on a channel playing style music should refresh the spectrum straight away, as a volume change already does. Setting the same pitch again should cause no additional refresh. Other channels must sound and behave as they do now, and existing refreshes must stay as they are.

Sampling today hangs on two handlers. invincibleDmc$sampleMusicPlayback runs at the return of play, pause, unpause and setVolume and passes false as the third argument to StyleMusicPlayback.update. invincibleDmc$recoverMusicUnderrun runs at the return of updateStream and passes true. Both check that f_83645_ is a StyleMusicStream and both take System.nanoTime at that moment. setPitch is in neither list, so the one call that changes the speed of the source gives the spectrum nothing. The timestamp argument suggests that the spectrum probably estimates a position between samples, and an estimate like that drifts once the speed changes. How much it drifts depends on how often the other events arrive, which I still have to check.

The shortest answer would be to add "setPitch" to the method list of the existing sampling handler. I don't want that, because pitch is a value the sound engine probably sets again and again for ticking sounds, often right beside the volume. Every repeat would then cost a second update carrying no news. A separate handler that takes the float argument can compare it with the previous value and act only on a real change. I leave setVolume alone: it samples on every call now, and the spectrum may rely on those regular samples to stay aligned.

The comparison needs one remembered float per channel. I start it at 1.0F, which is the default pitch of an OpenAL source, so a first call with 1.0 counts as no change, which is correct. The value has to be stored before the stream check and for every channel, not only those with style music. Pitch may well be set while f_83645_ doesn't yet hold the stream. If I recorded it only for music channels, a pitch of 1.25 set early would be forgotten, and repeating 1.25 later would look like a change. On a channel without style music the only effect is one float assignment, with no update. I see no reason to clear the value on stop, since stopping a source doesn't reset its pitch.

With pitch there would be three handlers repeating the same instanceof check and the same four-argument call. I move that into one private @Unique helper that takes the boolean, so the handlers differ only in when they fire and which flag they pass. The two existing handlers keep their injection points and flags, and the clock is still read after the vanilla method has returned. For pitch I pass false, as volume does, because true belongs to the stream-update path that deals with underruns and a pitch change says nothing about those.

Take a music channel at pitch 1.0 that receives setPitch(1.25F). Under the present lines StyleMusicPlayback.update isn't called at all for that event. Under the new ones 1.25 differs from the stored 1.0, the stored value becomes 1.25, and update is called once with false and a fresh timestamp. If setPitch(1.25F) comes again, the values are equal and the handler returns early. A later setPitch(1.0F) differs again and gives one more update. An updateStream call gives one update with true, both before and after.

Exact float equality is right here, because I'm asking whether the same value was passed again, not whether two pitches sound alike. A NaN would never equal the stored value and would sample each time, which is harmless. The class Javadoc lists the events that lead to an update, so pitch changes have to be added there, with the note that only real changes count.

A test should pin down the count and flag of the updates: one for a changed pitch, none for a repeated one, none on a channel without style music, and none for a repeat of a pitch first set before the stream was attached. It should also confirm that play, pause, unpause and setVolume still pass false and updateStream still passes true. One thing remains to check outside this class: that StyleMusicPlayback.update takes the current speed into account when it samples. If it assumes a fixed rate, the fresh sample still corrects the position at the moment of the change, but the estimate afterwards would need work there.

@@ -15,19 +15,25 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Updates the style-music spectrum after play, pause, resume, volume changes, stream updates and
- * processed-buffer removal, and closes it when the channel stops.
+ * Updates the style-music spectrum after play, pause, resume, volume changes, actual pitch changes,
+ * stream updates and processed-buffer removal, and closes it when the channel stops.
  */
 @Mixin(Channel.class)
 public abstract class ChannelStyleMusicMixin {
     @Shadow @Final private int f_83642_;
     @Shadow private AudioStream f_83645_;
+
+    /**
+     * Pitch most recently set on this channel; a source starts at the OpenAL default of 1.0.
+     */
+    @Unique private float invincibleDmc$lastPitch = 1.0F;
 
     @Inject(method = "removeProcessedBuffers", at = @At("RETURN"))
     private void invincibleDmc$retireMusicBuffers(CallbackInfoReturnable<Integer> callback) {
@@ -38,15 +44,34 @@
 
     @Inject(method = {"play", "pause", "unpause", "setVolume"}, at = @At("RETURN"))
     private void invincibleDmc$sampleMusicPlayback(CallbackInfo callback) {
-        if (f_83645_ instanceof StyleMusicStream music) {
-            StyleMusicPlayback.update(f_83642_, music.spectrum(), false, System.nanoTime());
+        invincibleDmc$updateSpectrum(false);
+    }
+
+    /**
+     * Samples only when the pitch differs from the last one set. The value is recorded on every
+     * channel, because it may be set before the music stream is attached.
+     */
+    @Inject(method = "setPitch", at = @At("RETURN"))
+    private void invincibleDmc$samplePitchChange(float pitch, CallbackInfo callback) {
+        if (pitch == invincibleDmc$lastPitch) {
+            return;
         }
+        invincibleDmc$lastPitch = pitch;
+        invincibleDmc$updateSpectrum(false);
     }
 
     @Inject(method = "updateStream", at = @At("RETURN"))
     private void invincibleDmc$recoverMusicUnderrun(CallbackInfo callback) {
+        invincibleDmc$updateSpectrum(true);
+    }
+
+    /**
+     * Samples playback for the spectrum if this channel plays style music; otherwise does nothing.
+     */
+    @Unique
+    private void invincibleDmc$updateSpectrum(boolean recoverUnderrun) {
         if (f_83645_ instanceof StyleMusicStream music) {
-            StyleMusicPlayback.update(f_83642_, music.spectrum(), true, System.nanoTime());
+            StyleMusicPlayback.update(f_83642_, music.spectrum(), recoverUnderrun, System.nanoTime());
         }
     }
 
